The Samsung banner often picks a format that is too wide for the screen. On dense phones the screen width in pixels easily passes 480 or 728, so a phone only 360 dp wide is handed a 480-wide tablet banner that gets clipped or squeezed. Meanwhile a medium-density tablet with plenty of room never gets the larger formats at all. The banner should be the widest format that actually fits the screen width in density-independent terms, whatever the density. The class and method comments should describe how the format is chosen.

Today getFullWidthBannerSize first checks whether DisplayUtil.getScreenDensity is greater than DisplayMetrics.DENSITY_MEDIUM. Only then does it compare DisplayUtil.getScreenWidth against 728 and 480, returning AdSize.TABLET_728x90, AdSize.TABLET_480x60 or AdSize.BANNER. The comparison against DENSITY_MEDIUM suggests the density value is a dpi figure. The width is probably the raw pixel width of the display. The ad formats, like most ad banner sizes, are probably laid out in dp. So the code compares pixels with dp, and the density gate hides part of the mismatch while making another part worse.

Take a 720 by 1280 phone at 320 dpi in portrait. The density passes the gate and 720 is at least 480, so the phone gets TABLET_480x60. Its width is really 720 × 160 / 320 = 360 dp, so a 480 dp banner cannot fit. A 480 by 800 phone at 240 dpi fares the same way: 480 passes the 480 check and earns the wide banner on a 320 dp screen. At the other end, a 1280 pixel wide tablet at 160 dpi fails the gate because 160 is not greater than DENSITY_MEDIUM. It falls through to AdSize.BANNER even though 1280 dp would take the 728 format comfortably. The comment above the checks, "on denser screens use 480x60 or 728x90", states the behaviour honestly, but that behaviour is the wrong one for a full-width banner.

I want one rule: convert the screen width to dp and pick the widest format whose width fits. A small helper, getScreenWidthDp, multiplies the pixel width by DisplayMetrics.DENSITY_DEFAULT and divides by the reported density. That is the usual px-to-dp conversion with the dpi values the file already uses. getFullWidthBannerSize then drops the density gate and checks the dp width against 728 and then 480, widest first, with AdSize.BANNER as the fallback, as before. The two widths become named constants next to INITIALIZED_TAG. That way the thresholds read as the formats' widths and not as magic screen sizes.

I considered keeping the density gate and only scaling the thresholds. That still leaves medium-density tablets stuck on the small banner, and there is no reason for density to decide anything once widths are compared in the same unit. I also considered reading the ad view's parent width after layout. The view is inflated from a stub and initialised immediately in the constructor, before any layout pass, so that width is not yet known. The screen width is the only figure available at that moment.

I am not fully sure of the return types of DisplayUtil.getScreenDensity and getScreenWidth. The existing code only compares them with int constants. So the helper casts the density to int, and it casts the final quotient to int. Both casts compile whether the utility returns int or float, and neither changes the value for the whole-number dpi figures Android reports.

One edge case is a zero or negative density, which would divide by zero. If the density is not positive, the helper falls back to DENSITY_DEFAULT and treats the pixel width as dp. That differs from the old outcome for such a screen, which always got AdSize.BANNER, but it never crashes. Narrow screens below 480 dp now always get AdSize.BANNER. Exact boundaries follow the existing >= comparisons, so a screen exactly 480 dp wide gets TABLET_480x60 and one exactly 728 dp wide gets TABLET_728x90.

initAd still tags the view with INITIALIZED_TAG and returns early on later calls. The format is therefore chosen once, from the orientation at that moment, and rotating the device does not re-pick it. That is unchanged behaviour, but it matters more now that the choice depends on real width. I note it in the initAd javadoc so nobody expects the banner to grow on rotation. The header comment says only "sizing the banner to the screen". I make it say that the widest format fitting the dp width is chosen.

Nothing a caller sees changes in shape. The constructor that AdsFactory calls keeps its signature, initAd keeps its signature and public visibility, and remove is untouched. The only visible difference is which AdSize reaches adhubView.init.

A test should pin down the three worked cases. A 720 pixel screen at 320 dpi must give BANNER instead of TABLET_480x60. A 480 pixel screen at 240 dpi must give BANNER. A 1280 pixel screen at 160 dpi must give TABLET_728x90 instead of BANNER. A test should also cover the exact 480 and 728 dp boundaries and the zero-density fallback. These cases need DisplayUtil to be stubbed or the helper's arithmetic to be checked directly, since getFullWidthBannerSize stays private.

@@ -1,6 +1,7 @@
 /*
- * Inflates the Samsung AdHub view into the banner stub and starts it once, sizing the banner to
- * the screen. remove takes both the stub and the ad view out of the layout through ViewUtil.
+ * Inflates the Samsung AdHub view into the banner stub and starts it once, choosing the widest
+ * banner format that fits the screen width in density-independent pixels. remove takes both the
+ * stub and the ad view out of the layout through ViewUtil.
  */
 package com.allefen.locknroll.activity.support.ads;
 
@@ -20,6 +21,10 @@
 
 	private static final String INITIALIZED_TAG = BannerAdsSamsung.class.getName()
 			+ ".INITIALIZED_TAG";
+	/** Width, in dp, of the 728x90 banner format. */
+	private static final int LEADERBOARD_WIDTH_DP = 728;
+	/** Width, in dp, of the 480x60 banner format. */
+	private static final int WIDE_BANNER_WIDTH_DP = 480;
 	private Activity mActivity;
 	private AdHubView mAdView;
 
@@ -44,7 +49,8 @@
 
     /**
      * Does nothing for null arguments or for a view already tagged as initialized, so repeated
-     * calls start the ad at most once per view.
+     * calls start the ad at most once per view. The banner format is picked from the screen width
+     * at that moment, so a later rotation keeps the format chosen first.
      */
     public static void initAd(AdHubView adhubView, Activity callingActivity) {
 		if (adhubView == null || callingActivity == null) {
@@ -66,17 +72,28 @@
 	}
 
 	private static AdSize getFullWidthBannerSize(Activity activity) {
-		// on denser screens use 480x60 or 728x90, depending on screen width
-		if (DisplayUtil.getScreenDensity(activity) > DisplayMetrics.DENSITY_MEDIUM) {
-			final int width = DisplayUtil.getScreenWidth(activity);
-			if (width >= 728) {
-				return AdSize.TABLET_728x90;
-			}
-			if (width >= 480) {
-				return AdSize.TABLET_480x60;
-			}
+		// pick the widest format whose width in dp still fits the screen, so dense phones are
+		// never handed a banner wider than they are and tablets of any density get the larger ones
+		final int widthDp = getScreenWidthDp(activity);
+		if (widthDp >= LEADERBOARD_WIDTH_DP) {
+			return AdSize.TABLET_728x90;
+		}
+		if (widthDp >= WIDE_BANNER_WIDTH_DP) {
+			return AdSize.TABLET_480x60;
 		}
 		return AdSize.BANNER;
 	}
 
+	/**
+	 * Converts the screen width reported in pixels to density-independent pixels, falling back to
+	 * the baseline density when no usable density is reported.
+	 */
+	private static int getScreenWidthDp(Activity activity) {
+		int density = (int) DisplayUtil.getScreenDensity(activity);
+		if (density <= 0) {
+			density = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return (int) (DisplayUtil.getScreenWidth(activity) * DisplayMetrics.DENSITY_DEFAULT / density);
+	}
+
 }
